When the selection changes after the full list has already been shown, the list view combines the new selection with the list produced by the previous combination, not with the full list as it arrived. Each new selection therefore builds on an already-merged list, so the result can depend on earlier selections rather than on the current pair of lists alone. The view should always rebuild from the latest full list and the latest selection, whichever of the two arrives last. Arrival order, loading and empty-state behaviour, and the error path should stay as they are.

The observer is attached twice to the same fragment. Mode 0 receives the full list and mode 1 receives the selection. Each mode stores its own list on the fragment, and once both `items` and `selectedItems` are non-null it calls `EventQueryState.combine` and pushes the result into the adapter. The trouble is that `items` does two jobs. Before the selection arrives it holds the raw full list. After the first combination it holds the combined list. The comment in the default branch says so openly: "items here may already be a combined list from an earlier emission, and that list is what goes into combine."

Take a concrete sequence. The full list [A, B, C] arrives in mode 0, then the selection [B] arrives in mode 1. Mode 1 combines [A, B, C] with [B], and `items` becomes that combined list, call it X. The selection then changes to [C]. Mode 1 reads `items`, which is now X, and computes combine(X, [C]). The raw [A, B, C] is gone. Whatever `combine` carries over from its first argument is probably still marked from the [B] selection. Only a fresh emission of the full list in mode 0 resets this, because mode 0 always combines the list it has just received.

The wanted outcome is that the last sequence computes combine([A, B, C], [C]), the same thing mode 0 would compute if the full list were emitted again. To get there, the raw full list has to outlive the first combination, and the mode-1 observer has to be able to reach it.

The two modes are separate observer instances created by the fragment, one with mode 0 and one with mode 1. An instance field on the mode-0 observer would not be visible to the mode-1 observer. Changing the fragment to hold a second field would reach outside this class. Keeping the constructor and the two instances as they are, the simplest shared place is a static `WeakHashMap` keyed by the fragment. Mode 0 puts the raw list there on every non-null emission, and mode 1 reads it. Because the map is weak, a destroyed fragment does not stay alive through it. Fragments compare by identity, so each fragment gets its own entry. LiveData delivers to observers on the main thread, so the map needs no locking.

Mode 1 prefers the remembered raw list and falls back to `fragment.items` only when there is no entry, which is the present behaviour. If nothing sets `items` apart from this observer, the fallback never matters. I keep it anyway, because the fragment may probably set `items` some other way, and without the fallback that case would lose the combination it gets today.

While touching both branches I also lift the duplicated adapter update into one private static helper. The two copies are identical apart from the names of the lists passed to `combine`, and the argument order is already full-then-selection in both. The helper takes the fragment, the full list and the selection. It combines them, assigns `items`, fills the adapter directly on first use or applies the `ListDiffCallback` diff otherwise, and then sets empty and loading exactly as before. Since both modes now pass a raw full list, keeping a single code path makes it harder for one mode to start combining against the wrong list again. The first-fill comment moves with the code into the helper.

Edge cases. If the selection arrives first, mode 1 finds no map entry and `items` is null, so nothing is shown and loading is left alone, as today. When the full list then arrives, mode 0 records it and combines it with the stored selection, also as today. A null emission in either mode does not touch the map. It still sets loading, or posts `RestoreListRunnable` with the mode's own number when `restoreViewModel.errorMessage` is non-empty. A fresh non-null full list replaces the map entry, so a stale raw list cannot survive a newer one. After any combination `fragment.items` still holds the combined list, so whatever else in the fragment reads `items` sees the same value as before.

Several comments become stale and need fixing. The default-branch comment about `items` possibly being a combined list no longer describes what goes into `combine`, so I replace it with one explaining the preference and the fallback. The class header gains a sentence saying that the latest full list is remembered per fragment. The mode-0 comment about what `items` holds stays true, and I extend it to say why the raw list is also stored.

The new code uses `Map` and `WeakHashMap` from `java.util`, which need imports next to the existing `ArrayList` and `List` ones. The public constructor, the `mode` and `fragment` fields and `onChanged` keep their signatures. The fragment's two registrations, `new RestoreListObserver(this, 0)` on `eventsPools` and `new RestoreListObserver(this, 1)` on `restoreStatus`, compile and behave as before.

A test should emit [A, B, C] to mode 0, then [B] and then [C] to mode 1, and check that the second combination is called with the raw [A, B, C] rather than the earlier result. It should check that selection-first ordering still produces one combination when the full list arrives. A null emission should leave the remembered list in place, so that a following selection still combines with it. Two fragments should each get their own full list.

@@ -4,7 +4,8 @@
  * Once both are non-null, EventQueryState.combine builds a new items list. That list replaces the
  * adapter's items, and the empty and loading flags are updated. A null emission shows loading, or
  * posts a RestoreListRunnable to show restoreViewModel.errorMessage when that message is not
- * empty.
+ * empty. The latest full list from mode 0 is remembered per fragment, so a new selection is always
+ * combined with that raw list rather than with a list that was already combined.
  */
 package event;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.adapter.ListDiffCallback;
 import n1.l_2;
@@ -22,6 +25,10 @@
 public final class RestoreListObserver implements Observer {
     public final int mode;
     public final ZenroTraListFragment fragment;
+
+    // Latest full list received in mode 0 for each fragment. The two modes are separate observer
+    // instances, so the raw list has to be shared outside either of them.
+    private static final Map<ZenroTraListFragment, List> RAW_ITEMS = new WeakHashMap<>();
 
     public RestoreListObserver(ZenroTraListFragment zenroTraListFragment, int i) {
         this.mode = i;
@@ -37,29 +44,15 @@
             case 0:
                 if (list != null) {
                     // items holds the raw list until the selection arrives; after that it holds
-                    // the combined list.
+                    // the combined list. The raw list is also kept aside so that a later
+                    // selection is combined with it rather than with a combined list.
+                    RAW_ITEMS.put(zenroTraListFragment, list);
                     zenroTraListFragment.items = list;
                     List list2 = zenroTraListFragment.selectedItems;
                     if (list2 != null) {
                         // The full list goes first and the selection second, the same order as in
                         // the other mode.
-                        ArrayList arrayListD = EventQueryState.combine(list, list2);
-                        zenroTraListFragment.items = arrayListD;
-                        SelectableAdapter selectableAdapter = zenroTraListFragment.adapter;
-                        List list3 = selectableAdapter.items;
-                        // The first fill of the adapter skips the diff. Later fills compute the
-                        // diff with ListDiffCallback before items is replaced, then apply it to
-                        // the adapter.
-                        if (list3 == null) {
-                            selectableAdapter.items = arrayListD;
-                            selectableAdapter.a.e(0, arrayListD.size());
-                        } else {
-                            l_2 diffResult = p_2.c(new ListDiffCallback(selectableAdapter, arrayListD, 1));
-                            selectableAdapter.items = arrayListD;
-                            diffResult.a(selectableAdapter);
-                        }
-                        zenroTraListFragment.binding.setEmpty(zenroTraListFragment.items.size() == 0);
-                        zenroTraListFragment.binding.setLoading(false);
+                        showCombined(zenroTraListFragment, list, list2);
                     }
                 } else if (zenroTraListFragment.restoreViewModel.errorMessage.isEmpty()) {
                     zenroTraListFragment.binding.setLoading(true);
@@ -70,24 +63,14 @@
             default:
                 if (list != null) {
                     zenroTraListFragment.selectedItems = list;
-                    List list4 = zenroTraListFragment.items;
+                    // Prefer the raw full list remembered by mode 0; items is only a fallback and
+                    // may already be a combined list from an earlier emission.
+                    List list4 = RAW_ITEMS.get(zenroTraListFragment);
+                    if (list4 == null) {
+                        list4 = zenroTraListFragment.items;
+                    }
                     if (list4 != null) {
-                        // items here may already be a combined list from an earlier emission, and
-                        // that list is what goes into combine.
-                        ArrayList arrayListD2 = EventQueryState.combine(list4, list);
-                        zenroTraListFragment.items = arrayListD2;
-                        SelectableAdapter selectableAdapter2 = zenroTraListFragment.adapter;
-                        List list5 = selectableAdapter2.items;
-                        if (list5 == null) {
-                            selectableAdapter2.items = arrayListD2;
-                            selectableAdapter2.a.e(0, arrayListD2.size());
-                        } else {
-                            l_2 diffResult2 = p_2.c(new ListDiffCallback(selectableAdapter2, arrayListD2, 1));
-                            selectableAdapter2.items = arrayListD2;
-                            diffResult2.a(selectableAdapter2);
-                        }
-                        zenroTraListFragment.binding.setEmpty(zenroTraListFragment.items.size() == 0);
-                        zenroTraListFragment.binding.setLoading(false);
+                        showCombined(zenroTraListFragment, list4, list);
                     }
                 } else if (zenroTraListFragment.restoreViewModel.errorMessage.isEmpty()) {
                     zenroTraListFragment.binding.setLoading(true);
@@ -98,4 +81,23 @@
                 break;
         }
     }
+
+    private static void showCombined(ZenroTraListFragment zenroTraListFragment, List full, List selected) {
+        ArrayList arrayListD = EventQueryState.combine(full, selected);
+        zenroTraListFragment.items = arrayListD;
+        SelectableAdapter selectableAdapter = zenroTraListFragment.adapter;
+        List list3 = selectableAdapter.items;
+        // The first fill of the adapter skips the diff. Later fills compute the diff with
+        // ListDiffCallback before items is replaced, then apply it to the adapter.
+        if (list3 == null) {
+            selectableAdapter.items = arrayListD;
+            selectableAdapter.a.e(0, arrayListD.size());
+        } else {
+            l_2 diffResult = p_2.c(new ListDiffCallback(selectableAdapter, arrayListD, 1));
+            selectableAdapter.items = arrayListD;
+            diffResult.a(selectableAdapter);
+        }
+        zenroTraListFragment.binding.setEmpty(zenroTraListFragment.items.size() == 0);
+        zenroTraListFragment.binding.setLoading(false);
+    }
 }
